The chasing fish sprite drifts vertically with no limit. Each walk cycle it picks a random vertical speed and keeps it, so it can wander above or below the play area and never come back. It should stay within the same vertical band it starts in. Screens with a different play area should be able to set their own band.

In `advance`, the sprite adds `verticalSpeed` to `posY` on every tick, in either phase. `verticalSpeed` changes only when a walk cycle wraps in phase 0, where it is re-rolled with `MathUtil.randomInt(-2, 3)`. Nothing compares `posY` to any limit. A sprite near the bottom with a positive roll therefore keeps sinking for a whole cycle. With four frames and `frameDelay` 3 that is 12 ticks, or 36 pixels at a speed of 3. The next roll can push it further the same way. In phase 1 the roll never happens, so whatever drift the sprite had when the turn started lasts forever. `init` places the sprite with `posY` drawn from 0 to 450, so that band is the natural play area.

I want the sprite to turn back at the band's edges. The check sits right after the `posY` step and reverses `verticalSpeed` only when the sprite is past an edge and still moving outward. I also considered clamping `posY` to the band. I reject that because `initAt` takes an arbitrary position, and callers place fish relative to the player, for example 60 pixels above it. That position could fall outside the band, and snapping it would move a fish its caller put there on purpose. Reversing the direction leaves such a fish where it was placed. `verticalSpeed` starts at 0, so `advance` does not move it vertically until its first roll.

The band is stored in two fields, `minY` and `maxY`, with defaults of 0 and 450, the same numbers `init` uses. A public `setVerticalBounds` lets a screen with a different play area change them. It orders the two arguments with `Math.min` and `Math.max`, so a swapped pair still gives a valid band rather than a band where every position is past an edge. The bounds affect only `advance`. `init` keeps its own start range, `moveToward` is left alone so the chase is not affected, and no `Mover` signature changes.

Take `posY` 449 with `verticalSpeed` 3. Today the next ticks give 452, 455, 458 and so on until the cycle wraps. With the check, the tick that reaches 452 flips `verticalSpeed` to -3, and the following ticks give 449, 446. At the top, `posY` 1 with `verticalSpeed` -2 reaches -1, flips to 2, and returns to 1. The sprite can go past an edge by a step or two. If a re-roll at the end of a cycle picks an outward speed while the sprite is already out, it takes one more outward step before the check turns it. A sprite resting at exactly 450 or 0 is not past the edge, since the comparisons are strict.

A test should create a sprite with `initAt` near the lower bound and force a positive vertical drift. It should pin down that `posY` never goes more than two steps past 450 over many ticks. It should also check that a sprite placed outside the band with zero drift keeps its position, and that a band set with swapped arguments behaves like the ordered one.

@@ -42,6 +42,22 @@
   private int displayWidth;
   private int height;
   private int phase;
+  /**
+   * Vertical band used by advance: past an edge and still heading out, verticalSpeed reverses.
+   * The defaults match the random start range in init.
+   */
+  private int minY = 0;
+  private int maxY = 450;
+
+  /**
+   * Sets the vertical band that advance keeps the sprite drifting within. The arguments may be
+   * given in either order. init keeps its own start range.
+   */
+  public final void setVerticalBounds(int minY, int maxY)
+  {
+    this.minY = Math.min(minY, maxY);
+    this.maxY = Math.max(minY, maxY);
+  }
 
   @Override
   public final int getHeight()
@@ -207,6 +223,13 @@
     {
       // This block runs every tick in either direction; it is not part of the else.
       this.posY += this.verticalSpeed;
+      // Past an edge and still heading out, the vertical drift turns back toward the band. posY
+      // itself is not snapped, so a sprite placed outside the band by initAt stays put until it
+      // drifts.
+      if ((this.posY < this.minY && this.verticalSpeed < 0) || (this.posY > this.maxY && this.verticalSpeed > 0))
+      {
+        this.verticalSpeed = -this.verticalSpeed;
+      }
     }
 
     this.frameIndex += 1;
